When a report image is rendered, it is always stretched to fill its target rectangle. A photo whose shape differs from the box therefore comes out squashed or pulled, which looks wrong in a gallery. Let whoever creates the renderer choose between three behaviours: stretching as now, the largest size that fits the box with proportions kept and the image centred, or the image's own pixel size from the box's top left corner, cut off at its edges. Space the image does not cover stays unpainted. Stretching remains the default for existing callers, and an unknown choice is rejected.

The rendering step has a single path today. After the hints are set, render calls drawDefault and then restores the saved hints. The comment on drawDefault says it stretches the image to the rectangle's size, and the class comment says the same of render. Nothing in the constructor, which takes only an Image, lets a caller ask for anything else.

The consequence is easy to see with numbers. Take an image 400 pixels wide and 100 high, and a rectangle at x 10.7, y 20, measuring 200 by 200. Stretching draws it at 10, 20 with a size of 200 by 200, so the width is halved while the height is doubled. A wide photo becomes a square one, and everything in it looks four times too tall for its width.

The class already hints at another behaviour. drawFullSize uses only the rectangle's origin and draws at the image's own pixel size, but it is private and render goes to drawDefault regardless. That makes it a natural second choice to expose, provided it behaves well inside a report. As it stands it does not: a 400 by 100 image in a box 200 wide runs 200 units past the right edge, probably over whatever the report places next to it.

So I want one choice with three values: stretch, proportional and actual size. I pass it to the constructor instead of adding a setter, because the choice belongs with the image and should not shift between two renderings of the same object. The existing one-argument constructor stays and delegates with the stretch value. I know that the project gallery data source builds its renderer with just an image, so that call keeps compiling and keeps getting a stretched picture.

The values are int constants, not an enum, for a practical reason. The class declares a fixed serialVersionUID, and a filled report that holds such a renderer may well have been saved. When an older stream is read, a field it lacks gets the default for its type. For an int that is 0, and I give stretch the value 0, so an old renderer comes back with its old behaviour. An enum field would come back null and need special handling. The serialVersionUID itself must not change.

An int accepts nonsense, so the constructor checks the range and throws an IllegalArgumentException for anything outside it. That happens before the try block, which matters: the catch there takes any Exception, so a check placed inside it would be swallowed and the caller would hold a half-built renderer. A mistaken mode is a programming error and should surface where it is made.

For the proportional case I first truncate the rectangle to whole units, in line with the int coordinates the stretched drawing uses. The ratio is the smaller of box width over image width and box height over image height. For the 400 by 100 image in the 200 by 200 box these are 0.5 and 2, so the ratio is 0.5 and the image is drawn 200 by 50. The spare height is 150, half of it goes above, and the image lands at 10, 95. A tall example works the other way: 100 by 300 in a box of 150 by 100.9 gives a box of 150 by 100, a ratio of a third, a drawn size of 33 by 100 and a left offset of 58.

I round the scaled sizes instead of casting them. Multiplying by a ratio that came from a division can land a hair under the whole number, and a cast would then lose a row or column on the very side that should fill the box. Rounding could in principle overshoot, so each size is also capped at the box. At the other extreme, a 4000 by 5 image in a 200 by 200 box would have a height of 0.25, which rounds to nothing. I keep at least one unit so the image does not vanish, with the cap applied last so that an empty box still draws nothing.

AWT may answer -1 for a width or height that is not yet known, and dividing by that or by zero makes no sense. In that case the proportional path falls back to drawDefault, which needs no image size to do its work. The image probably always has its size by the time a report is drawn, but the fallback is cheap and leaves something sensible on the page.

For actual size I keep the existing draw call and put a clip around it. The clip rectangle uses the same truncated numbers as the drawing origin, because clipping to the raw 10.7 while drawing from 10 would shave part of the first column. clipRect intersects with whatever clip is already set, so a narrower one from the exporter still holds, and the earlier clip is put back afterwards. The wide example then shows its left 200 columns and all 100 rows, unscaled. One image pixel becomes one unit of the graphics, as drawFullSize already does.

In both new modes part of the box can stay uncovered. The white colour passed to drawImage only lies behind the image, so the strips keep whatever the report has painted there. I prefer that to filling the whole box white, since a coloured cell would otherwise get white bands around the photo. Transparent pixels within the drawn image still turn white, as they do when stretching.

Tests can render into a BufferedImage prefilled with a distinct colour. They should pin that the one-argument constructor and the explicit stretch value give identical pixels, that the wide example occupies rows 95 to 144 and leaves the strips in the fill colour, and that actual size paints nothing beyond the box and leaves the graphics clip as it was. A mode of 3 or -1 should throw. It is also worth reading back a renderer serialized before the field existed, to confirm that it still stretches.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JRImageRenderer built from an AWT image and implements JRRenderable by passing type, id
  * and image data through to it. render saves the Graphics2D rendering hints and replaces them with
- * quality-oriented ones. It then draws the image stretched to the target rectangle over a white
- * background and restores the saved hints. getDimension and drawScaled convert pixel sizes to
+ * quality-oriented ones. It then draws the image over a white background and restores the saved
+ * hints. The image is stretched to the target rectangle unless the constructor was given a scale
+ * mode that keeps its proportions or its pixel size. getDimension and drawScaled convert pixel sizes to
  * points by multiplying by the value CommonUtilities.pixelsToPoints gives for one pixel.
  */
 package com.zalvorio.ClientServer.Data.FreeFormReports;
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
@@ -26,9 +28,32 @@
 
     private static final long serialVersionUID = 50000L;
 
+    /** Stretches the image to the target rectangle. This is the default. */
+    public static final int SCALE_STRETCH = 0;
+
+    /** Draws the image as large as fits in the target rectangle, centred, proportions kept. */
+    public static final int SCALE_PROPORTIONAL = 1;
+
+    /** Draws the image at its own pixel size, clipped to the target rectangle. */
+    public static final int SCALE_ACTUAL_SIZE = 2;
+
     private JRImageRenderer imageRenderer;
+
+    // Renderers serialized without this field read back as 0, which has to stay SCALE_STRETCH.
+    private int scaleMode;
     
     public JRScaledImageRenderer(Image img) {
+        this(img, SCALE_STRETCH);
+    }
+
+    /**
+     * scaleMode is one of the SCALE_ constants. Any other value is an IllegalArgumentException.
+     */
+    public JRScaledImageRenderer(Image img, int scaleMode) {
+        if (scaleMode < SCALE_STRETCH || scaleMode > SCALE_ACTUAL_SIZE) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
         try {
             // If getInstance throws, the exception is printed and imageRenderer stays null. Every
             // later method dereferences it.
@@ -56,9 +81,42 @@
 
         grx.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         
-        drawDefault(grx, rectangle);
+        switch (scaleMode) {
+            case SCALE_PROPORTIONAL:
+                drawProportional(grx, rectangle);
+                break;
+            case SCALE_ACTUAL_SIZE:
+                drawFullSize(grx, rectangle);
+                break;
+            default:
+                drawDefault(grx, rectangle);
+        }
 
         grx.setRenderingHints(origRH);
+    }
+
+    /**
+     * Fits the image into the rectangle with its proportions kept and centres it. The strips left
+     * over are not painted. A 400 by 100 image in a 200 by 200 rectangle is drawn 200 by 50, 75
+     * below the top. An image whose size is not known is stretched instead.
+     */
+    private void drawProportional(Graphics2D grx, Rectangle2D rectangle) throws JRException {
+        Image img = imageRenderer.getImage();
+        int imgWidth = img.getWidth(null);
+        int imgHeight = img.getHeight(null);
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            drawDefault(grx, rectangle);
+            return;
+        }
+        int boxWidth = (int)rectangle.getWidth();
+        int boxHeight = (int)rectangle.getHeight();
+        double ratio = Math.min((double)boxWidth / imgWidth, (double)boxHeight / imgHeight);
+        // At least one unit, so that a very thin image does not vanish, but never past the box.
+        int w = Math.min(boxWidth, Math.max(1, (int)Math.round(imgWidth * ratio)));
+        int h = Math.min(boxHeight, Math.max(1, (int)Math.round(imgHeight * ratio)));
+        int x = (int)rectangle.getX() + (boxWidth - w) / 2;
+        int y = (int)rectangle.getY() + (boxHeight - h) / 2;
+        grx.drawImage(img, x, y, w, h, Color.white, null);
     }
 
     /**
@@ -72,11 +130,16 @@
     }
     
     /**
-     * Uses only the rectangle's origin and draws the image at its own pixel size.
+     * Draws the image at its own pixel size from the rectangle's origin. Whatever reaches past the
+     * rectangle is clipped off.
      */
     private void drawFullSize(Graphics2D grx, Rectangle2D rectangle) throws JRException {
         Image img = imageRenderer.getImage();
+        Shape origClip = grx.getClip();
+        grx.clipRect((int)rectangle.getX(), (int)rectangle.getY(), 
+                (int)rectangle.getWidth(), (int)rectangle.getHeight());
         grx.drawImage(img, (int)rectangle.getX(), (int)rectangle.getY(), Color.white, null);
+        grx.setClip(origClip);
     }
 
     /**
